The work-log list in this fragment sends the same log query from many places: both pickers, the date dialog, the member response, retry, pull-to-refresh, load-more and the refresh event. Each spells out the full parameter list, and most repeat the same "back to page 1" reset. Picking a default member is also written out three times in the member response. Any change to the query or to paging now has to be repeated by hand in every one of these places. The goal is one query path, one page reset and one way of showing a member, with no change in behaviour.

Every path that reloads the log list calls mPresenter.getSelectWorkDay2 with the same six arguments: selectUid, mUid, remark, mPid, currentPage and a refresh flag. The member picker, the member response in setSelectUserData, the date dialog's confirm button, the retry listener, pullDownRefresh, pullUpLoadMore and the "refresh_day" handler each write that argument list out. Only the last argument changes between them. The member picker, the dialog and the member response pass true. Pull-down, pull-up and the event pass false. Retry passes whatever setStateLayoutRefresh was given.

Next to most of those calls sits the same three-line reset: "if (isLoadMore) { isLoadMore = false; currentPage = 1; }". The project picker, the member picker, the dialog confirm and the event handler all have it. pullDownRefresh has an unconditional version of the same two assignments. That gives five copies of one rule, and the field comment on isLoadMore depends on every copy staying identical.

The member response repeats itself too. Inside the !isOne branch it searches for mUid and, on a match, sets the name label and parses selectUid. If there is no match it sets the label and uid from the first member. The else branch for isOne does that same first-member assignment again. So the first-member fallback appears twice, read from data.getList() rather than from the lists just copied into mapSelectUser, and the match case does the same work from mapSelectUser.

I plan to add three small private helpers. requestWorkDay(boolean isRefresh) sends the query with the current shared state. resetToFirstPage() sets isLoadMore to false and currentPage to 1. showSelectUser(int position) puts the member's true name into tvName and parses their uid into selectUid from mapSelectUser. Every existing call site becomes a call to one or two of these, and the argument order lives in one place.

One design question is whether resetToFirstPage should keep the "if (isLoadMore)" guard. I drop the guard, and this needs care, because four callers use the conditional form and pullDownRefresh uses the unconditional one. The field comment on isLoadMore states the invariant: currentPage rises above 1 only in pullUpLoadMore, which also sets isLoadMore. Every reset clears both fields together. So whenever isLoadMore is false, currentPage is already 1, and setting it to 1 again changes nothing. A single unconditional helper therefore behaves exactly like both existing forms, and pullDownRefresh can use it too. I rewrite the isLoadMore comment so it names the helper instead of describing the guard.

I could fold the reset into requestWorkDay with a parameter. But the project picker resets paging without sending a query, since its query is sent later by setSelectUserData. pullUpLoadMore sends a query without resetting. Separate helpers keep both of those cases plain, without boolean arguments that carry two meanings.

For the member response I restructure the branches rather than just swapping in calls. When isOne is false the mUid search still runs. After it, a single check "isOne || !isMatch" shows member 0. Going through the cases: if isOne is false and a match was found, isMatch is true and the check is false, as before. If isOne is false and nothing matches in this or any earlier list, isMatch is false and member 0 is shown, as before. If isOne is true, member 0 is shown, as the old else did. Because isMatch is sticky until onDestroy, a case with isOne false, no match now but a match in an earlier response still skips the fallback, exactly as the old code did. currentSelectUserPosition is still set only in the match loop, not by the fallback, so the picker's preselected index behaves as it does today.

showSelectUser reads from mapSelectUser instead of data.getList(). At index 0 these hold the same values, because listUid and listTruename are built from data.getList() in order just above. The label text and the parsed uid are therefore identical. A non-numeric uid still throws NumberFormatException from the same parseInt.

I deliberately leave the member picker's own parseInt line inline and do not call showSelectUser there. The picker passes tvName to DataPickerUtils.showDataDialog, which probably updates the label itself. Setting the text a second time would be harmless, but it is not something the code does today, and this change should not add behaviour. The picker keeps its currentSelectUserPosition assignment and its parse. Only the reset and the query become helper calls.

Inside setStateLayoutRefresh the anonymous listener now calls requestWorkDay(isRefresh). Since requestWorkDay reads the fields when it runs, retry still sends the project, member, remark and page current at the moment of the tap, not those from when the listener was installed. That is what the comment above setStateLayoutRefresh promises. The showEmpty comment about true versus false remains accurate, since each caller still passes the same literal as before.

Two examples. Suppose pageCount is 3 and the user has loaded more once, so currentPage is 2 and isLoadMore is true, and then confirms the 7-day filter. Today the guard fires, both fields reset, and the query goes out with page 1 and refresh true, and the response replaces the list. With the new code resetToFirstPage sets the same two values and requestWorkDay(true) sends the same query. In the other example the user has never loaded more, so isLoadMore is false and currentPage is 1, and a "refresh_day" event arrives. Today the guard is skipped and page 1 is sent with false. Now the helper writes false and 1 over false and 1, and requestWorkDay(false) sends the same page-1 query.

pullUpLoadMore keeps its own bounds check, "currentPage < pageCount", the increment and setting isLoadMore to true. Only its query line changes. onDestroy, the request tags cancelled there, and setSelectWorkDay2Data's append-or-replace decision are untouched, and so is the project picker's clearing of tvName, selectUid and currentSelectUserPosition.

For tests, the existing workplan test waits for the day page to show two rows, and that must still pass unchanged. Useful additional checks would be these. After a load-more, changing the member, the date filter or sending "refresh_day" requests page 1 and replaces rather than appends. A retry after an empty response re-sends the current filter. After a manual project pick, the first member of the new list is shown. On first load, the logged-in user is preselected when present, and the first member is shown otherwise.

@@ -113,8 +113,8 @@
     private boolean isOne;
     /**
      * While true, setSelectWorkDay2Data appends the response rather than replacing the list.
-     * currentPage rises above 1 only in pullUpLoadMore, which also sets this flag, so resetting
-     * both fields together whenever the flag is set is enough to return to page 1.
+     * currentPage rises above 1 only in pullUpLoadMore, which also sets this flag. resetToFirstPage
+     * clears both together, so while the flag is false currentPage is always 1.
      */
     private boolean isLoadMore = false;
     /**
@@ -218,10 +218,7 @@
                                 // A new project returns paging to page 1 and clears the member
                                 // choice. Together, isOne and position 0 make the next member list
                                 // default to its first member.
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    currentPage = 1;
-                                }
+                                resetToFirstPage();
 
                                 currentPnamePosition = position;
                                 mPid = (Integer) mapProjectName.get("listPid").get(position);
@@ -244,16 +241,13 @@
                         new DataPickerUtils.DataSelectedListener() {
                             @Override
                             public void onDataSelected(int position) {
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    currentPage = 1;
-                                }
+                                resetToFirstPage();
 
                                 currentSelectUserPosition = position;
                                 // Uids are kept as strings; a non-numeric uid makes parseInt throw
                                 // NumberFormatException.
                                 selectUid = Integer.parseInt((String) mapSelectUser.get("listUid").get(position));
-                                mPresenter.getSelectWorkDay2(selectUid, mUid, remark, mPid, currentPage, true);
+                                requestWorkDay(true);
                             }
                         });
                 break;
@@ -325,23 +319,29 @@
             for (int i = 0; i < mapSelectUser.get("listUid").size(); i++) {
                 if ((mUid).equals(mapSelectUser.get("listUid").get(i))) {
                     currentSelectUserPosition = i;
-                    tvName.setText((String) mapSelectUser.get("listTruename").get(i));
-                    selectUid = Integer.parseInt((String) mapSelectUser.get("listUid").get(i));
+                    showSelectUser(i);
                     isMatch = true;
                 }
             }
-            if (!isMatch) {
-                tvName.setText(data.getList().get(0).getTruename());
-                selectUid = Integer.parseInt(data.getList().get(0).getUid());
-            }
-        } else {
-            tvName.setText(data.getList().get(0).getTruename());
-            selectUid = Integer.parseInt(data.getList().get(0).getUid());
+        }
+        // After a manual project pick, or while mUid has never been matched, the first member is
+        // shown.
+        if (isOne || !isMatch) {
+            showSelectUser(0);
         }
 
         // currentPage is sent as it stands; each path that changes the filter has already reset it
-        // to 1 whenever isLoadMore was set.
-        mPresenter.getSelectWorkDay2(selectUid, mUid, remark, mPid, currentPage, true);
+        // to 1 through resetToFirstPage.
+        requestWorkDay(true);
+    }
+
+    /**
+     * Shows the member at the given index of mapSelectUser and makes their uid the query's
+     * selectUid. A non-numeric uid makes parseInt throw NumberFormatException.
+     */
+    private void showSelectUser(int position) {
+        tvName.setText((String) mapSelectUser.get("listTruename").get(position));
+        selectUid = Integer.parseInt((String) mapSelectUser.get("listUid").get(position));
     }
 
 
@@ -458,11 +458,8 @@
                     }
                 }
                 // A new date filter starts again from page 1 and replaces the list.
-                if(isLoadMore){
-                    isLoadMore = false;
-                    currentPage = 1;
-                }
-                mPresenter.getSelectWorkDay2(selectUid, mUid, remark, mPid, currentPage, true);
+                resetToFirstPage();
+                requestWorkDay(true);
             }
         });
     }
@@ -520,7 +517,7 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                mPresenter.getSelectWorkDay2(selectUid, mUid, remark, mPid, currentPage, isRefresh);
+                requestWorkDay(isRefresh);
             }
 
             @Override
@@ -528,6 +525,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the log query for the current member, remark, project and page. isRefresh is passed
+     * through as the presenter's last argument.
+     */
+    private void requestWorkDay(boolean isRefresh) {
+        mPresenter.getSelectWorkDay2(selectUid, mUid, remark, mPid, currentPage, isRefresh);
+    }
+
+    /**
+     * Returns paging to page 1 so the next response replaces the list instead of being appended.
+     */
+    private void resetToFirstPage() {
+        isLoadMore = false;
+        currentPage = 1;
     }
 
 
@@ -541,10 +554,9 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         // Pull-to-refresh always goes back to page 1 and replaces the list.
-        isLoadMore = false;
-        currentPage = 1;
-
-        mPresenter.getSelectWorkDay2(selectUid, mUid, remark, mPid, currentPage, false);
+        resetToFirstPage();
+
+        requestWorkDay(false);
 
 
     }
@@ -559,7 +571,7 @@
         if (currentPage < pageCount) {
             currentPage+=1;
             isLoadMore = true;
-            mPresenter.getSelectWorkDay2(selectUid, mUid, remark, mPid, currentPage, false);
+            requestWorkDay(false);
 
         }
 
@@ -578,11 +590,8 @@
         // Only the "refresh_day" tag reloads the list, returning to page 1 if load-more had
         // advanced it; other tags are ignored.
         if (tag.equals("refresh_day")) {
-            if(isLoadMore){
-                isLoadMore = false;
-                currentPage = 1;
-            }
-            mPresenter.getSelectWorkDay2(selectUid, mUid, remark, mPid, currentPage,false);
+            resetToFirstPage();
+            requestWorkDay(false);
         }
     }
 
